Screens that only need a few notices cannot ask for fewer: both getNotices and refreshNotices always request one fixed number and hand back whatever arrives. A short preview therefore downloads more than it shows and has to trim the list itself.

Let callers of either function optionally pass a limit. When they do, the result must never hold more notices than that, even if the server sends extra. A limit below one should come back as an Error, without any request being sent. Calls that pass nothing must behave exactly as they do today.

Both ways of loading notices take no arguments today. getNotices builds its flow and calls the service with a limit read from LiveLiterals$NoticeRepositoryKt, and refreshNotices does the same with its own value from there. The service call already takes a limit, so the ability to ask for fewer notices exists one layer down. It simply stops at this class, and a caller has no way to reach it.

That matters because the callers probably have different needs. HomeViewModel and NoticesViewModel both collect getNotices(), so a home screen and a full notices screen send the same request and get the same list. If the home screen wants a short preview, all it can do is fetch everything and cut the list down afterwards. The repository is the right place for the option, since it owns the request and already hides the response handling from its callers.

I make the new parameter a nullable Int that defaults to null, instead of moving the fixed value into the signature as a plain default. With null I can tell a caller who asked for a number from one who did not, and that difference decides whether the result is trimmed. It also keeps the fixed value being read where it is read now, inside the flow on each collection, instead of once when getNotices is called. Existing calls such as getNotices() and refreshNotices() still compile and mean the same thing.

Passing the number on to the server is only half of the promise. The present code takes the body's data as it comes, or an empty list when it is null, and puts it straight into Resource.Success. If the server has its own minimum page size or ignores the parameter, a caller asking for two could receive more. So I also cut the list to the requested size once it arrives. Without a requested limit I leave the list alone, even if it is longer than the fixed value that was sent, because trimming there would change what today's callers get.

Take a response carrying three notices. Under the present lines getNotices() succeeds with all three, and nobody can ask for two. Under the new lines getNotices() still gives three, while getNotices(2) sends 2 as the limit and succeeds with the first two in the order they arrived. A limit of 10 against the same response gives all three, since taking more elements than a list holds just returns what is there. Null data still becomes an empty list, with or without a limit.

Zero and negative limits need a decision. Sending them on would leave their meaning to the server, and quietly replacing them with the fixed value would hide a mistake in the caller. Both loading functions report trouble through Error values instead of throwing, so an invalid limit should follow the same route. The check therefore runs inside the try block of each function. For refreshNotices(0) the helper throws an IllegalArgumentException saying that the limit must be at least 1 but was 0, and the caller receives an Error. A collector of getNotices(0) still sees Loading first and then the Error, so its two-value contract holds.

The order of the steps matters too. I work out the limit before asking apiServiceFactory for the service, so an unusable value never gets as far as a request. If the check sat in the argument of the service call, getApiService() would run first, and a failure there could mask the real reason.

The two functions need identical rules, so I put the check and the trimming in two small private helpers instead of writing them out twice. The fixed value goes into the first helper as an argument, because each function reads its own and I do not want to merge them. I leave the rest of the two bodies separate; folding them together would be a larger rewrite than this option calls for. The comments on both functions, and the summary at the top, should mention the limit so that the error case comes as no surprise.

Tests should pin down four things for each function: no argument gives the full list, a limit of 2 against three notices gives the first two, a limit above the count gives everything, and 0 or -1 gives an Error while the fake service records no call. One more should check that the number passed in is the number the service receives, since trimming alone would hide a mistake there. ContentRepositoriesTest already expects three notices from both functions, so it covers the case without an argument and should need no change.

@@ -2,7 +2,8 @@
  * Loads notices from the remote API through the service factory, and changes or deletes notices
  * stored locally through the DAO. getNotices emits a Loading state and then one Success or Error.
  * refreshNotices runs the same request and checks but returns the outcome directly. Both turn
- * failed responses and exceptions into Error values instead of throwing.
+ * failed responses and exceptions into Error values instead of throwing. Both take an optional
+ * limit on the number of notices; a limit below one is reported as an Error as well.
  */
 package com.rennetor.education.data.repository
 
@@ -25,17 +26,25 @@
     /**
      * The flow is cold, so each collector sends its own request and receives exactly two values:
      * Loading, then the result.
+     *
+     * @param limit the most notices to return, at least 1; null requests the usual number and
+     * returns everything the server sends. A limit below 1 gives an Error without a request.
      */
-    fun getNotices(): Flow<Resource<List<Notice>>> = flow {
+    fun getNotices(limit: Int? = null): Flow<Resource<List<Notice>>> = flow {
         emit(Resource.Loading())
 
         val result: Resource<List<Notice>> = try {
-            val response = apiServiceFactory.getApiService().getNotices(limit = `LiveLiterals$NoticeRepositoryKt`.`Int$arg_1$call_getNotices$val_response$try$fun_$anonymous$$arg_0$call_flow$fun_getNotices$class_NoticeRepository`())
+            // Resolved before the service is touched, so an unusable limit sends no request.
+            val requestLimit = resolveLimit(
+                limit,
+                `LiveLiterals$NoticeRepositoryKt`.`Int$arg_1$call_getNotices$val_response$try$fun_$anonymous$$arg_0$call_flow$fun_getNotices$class_NoticeRepository`()
+            )
+            val response = apiServiceFactory.getApiService().getNotices(limit = requestLimit)
             // Success needs both an HTTP 2xx status and the body's success flag equal to the
             // expected literal; a null body fails the comparison and falls through to Error.
             if (response.isSuccessful && response.body()?.success == `LiveLiterals$NoticeRepositoryKt`.`Boolean$arg_1$call_EQEQ$branch$cond$if$try$fun_$anonymous$$arg_0$call_flow$fun_getNotices$class_NoticeRepository`()) {
                 // A successful response whose data is null becomes an empty list, not an error.
-                val noticesList = response.body()?.data ?: emptyList()
+                val noticesList = capToLimit(response.body()?.data ?: emptyList(), limit)
                 Resource.Success(noticesList)
             } else {
                 Resource.Error(`LiveLiterals$NoticeRepositoryKt`.`String$arg_0$call_$init$$arg_0$call_emit$else$if$try$fun_$anonymous$$arg_0$call_flow$fun_getNotices$class_NoticeRepository`())
@@ -50,12 +59,18 @@
 
     /**
      * This suits one-shot callers that need no Loading state.
+     *
+     * @param limit the most notices to return, with the same rules as in [getNotices].
      */
-    suspend fun refreshNotices(): Resource<List<Notice>> {
+    suspend fun refreshNotices(limit: Int? = null): Resource<List<Notice>> {
         return try {
-            val response = apiServiceFactory.getApiService().getNotices(limit = `LiveLiterals$NoticeRepositoryKt`.`Int$arg_1$call_getNotices$val_response$try$fun_refreshNotices$class_NoticeRepository`())
+            val requestLimit = resolveLimit(
+                limit,
+                `LiveLiterals$NoticeRepositoryKt`.`Int$arg_1$call_getNotices$val_response$try$fun_refreshNotices$class_NoticeRepository`()
+            )
+            val response = apiServiceFactory.getApiService().getNotices(limit = requestLimit)
             if (response.isSuccessful && response.body()?.success == `LiveLiterals$NoticeRepositoryKt`.`Boolean$arg_1$call_EQEQ$branch$cond$if$try$fun_refreshNotices$class_NoticeRepository`()) {
-                val noticesList = response.body()?.data ?: emptyList()
+                val noticesList = capToLimit(response.body()?.data ?: emptyList(), limit)
                 Resource.Success(noticesList)
             } else {
                 Resource.Error(`LiveLiterals$NoticeRepositoryKt`.`String$arg_0$call_$init$$else$if$try$fun_refreshNotices$class_NoticeRepository`())
@@ -63,6 +78,23 @@
         } catch (e: Exception) {
             Resource.Error("${`LiveLiterals$NoticeRepositoryKt`.`String$0$str$arg_0$call_$init$$catch$fun_refreshNotices$class_NoticeRepository`()}${e.message}")
         }
+    }
+
+    /**
+     * Returns the limit to send to the server. It throws for a limit below 1, so it has to be
+     * called inside the try block that turns exceptions into Error values.
+     */
+    private fun resolveLimit(limit: Int?, defaultLimit: Int): Int {
+        require(limit == null || limit >= 1) { "limit must be at least 1 but was $limit" }
+        return limit ?: defaultLimit
+    }
+
+    /**
+     * The server may send more notices than were asked for, so a requested limit is applied to
+     * the received list too. Without one the list is returned as it is.
+     */
+    private fun capToLimit(notices: List<Notice>, limit: Int?): List<Notice> {
+        return if (limit == null) notices else notices.take(limit)
     }
 
     suspend fun markNoticeAsRead(id: Int) {
